A focus-lock report gets a single chance to reach the server. If the connection cannot be made at that moment, or the server answers 503, the event is simply lost, although the same request a second or two later would often succeed. Give such a report one more try after a short wait, and return the outcome of the last try. A report that may already have reached the server must not be sent again. In these two cases the call may block for longer than today. Existing callers should not need to change.

Today post is one runCatching block around a single exchange: it opens the connection, does its work and ends in getOrNull. Whatever throws inside becomes null, and nothing in post makes a second attempt. A phone that is just regaining its network when the event fires therefore loses the report outright. The caller I know of, in FocusLockService, assigns the return value to a local and passes the endpoint, the token and the event, so post is the natural place to deal with a brief outage.

The difficulty is that null says too little. A refused connection, a malformed endpoint and a timeout while waiting for the reply all collapse into the same value. Only the first of these is both temporary and certain to have delivered nothing. If I repeated the call on every null, a reply that took longer than the 6000 ms read timeout would lead to a second POST of an event the server may already have handled. The body carries an eventId, so the server can perhaps discard duplicates, but I would have to check that and prefer not to depend on it.

So I want the distinction made where the connection is opened. HttpURLConnection connects implicitly when its output stream is requested, but calling connect explicitly beforehand is allowed and puts that step on its own. An IOException from that call means no report body has gone out, and I can wrap it in a small private exception type. Any later IOException keeps its own type and is not a candidate for another try. Matching on ConnectException or SocketTimeoutException instead would be shakier, because the timeout type is shared between connecting and reading.

The other case worth repeating is a 503, by which a server says it is temporarily unable to handle the request. I leave the other statuses alone. A 401 or 400 would give the same answer again, and a 500 or 504 may come after the event was partly or fully processed. A 429 asks for a wait that I would have to negotiate properly, and a fixed short pause is the wrong response to it.

Structurally, the existing body becomes a private send that returns a result or throws, and post decides whether to call it again. Its signature and nullable return type stay, so the FocusLockService call compiles as it is. The connection is still disconnected in the finally block of each attempt, so the second attempt starts with a fresh one. I keep the total at two attempts with 1500 ms between them, because post blocks its thread and a longer schedule belongs in a queue that outlives the call.

Take an endpoint whose host refuses the connection at first and accepts it a second later, then answers 200. Under the present lines the refusal is swallowed by runCatching and post returns null. Under the new ones connect throws, the failure is recognised as not connected, the thread pauses for 1500 ms, and the second send returns a result with statusCode 200. Now take a server that accepts the connection but stays silent past 6000 ms. Both versions return null after one request, since that timeout is raised after connect has returned.

There are costs to state openly. With an unreachable host the connect timeout of 4000 ms can now apply twice, so the call may take about 9.5 seconds where it took about 4, leaving name lookup aside. The service probably calls this off the main thread already, but that deserves a check. Also, a 503 followed by a failed connection now yields null, because the last attempt decides. A certificate failure surfaces from connect as an IOException too, so it gets a pointless but harmless second try.

Interruption needs care because the pause is a new place where the thread can be interrupted. If Thread.sleep throws, I set the interrupt flag again and return the first attempt's outcome without sending anything more. The opening comment says null comes back if anything throws, which will no longer hold once a first failure can be recovered from, so it has to describe the last attempt and the pause.

Tests against a local server socket should pin down the number of requests as well as the result. A 503 then a 200 should give 200 after two requests carrying the same eventId, and two 503 answers should give 503 with no third request. A 400 and a read timeout should each produce exactly one request. A malformed endpoint should return null without the pause, and an interrupted pause should leave the flag set.

@@ -1,11 +1,13 @@
 /*
  * Sends one focus-lock report event as a JSON POST with a bearer token and turns the reply into a
- * FocusLockReportResult. post blocks the calling thread on network I/O and returns null if
- * anything throws while connecting, writing or reading.
+ * FocusLockReportResult. post blocks the calling thread on network I/O, and for a short pause if it
+ * has to send the event a second time. It returns null if the last attempt throws while connecting,
+ * writing or reading.
  */
 package com.telretor.focuslock
 
 import java.io.BufferedReader
+import java.io.IOException
 import java.io.InputStreamReader
 import java.net.HttpURLConnection
 import java.net.URL
@@ -14,12 +16,30 @@
 object FocusLockReportClient {
     private const val CONNECT_TIMEOUT_MS = 4000
     private const val READ_TIMEOUT_MS = 6000
+    private const val MAX_ATTEMPTS = 2
+    private const val RETRY_PAUSE_MS = 1500L
 
+    // Only a failed connection or a 503 is tried again, since the server has not taken the event
+    // then. Any later failure may follow a delivery, so it ends the call with null.
     fun post(
         endpoint: String,
         token: String,
         event: FocusLockReportEvent,
-    ): FocusLockReportResult? = runCatching {
+    ): FocusLockReportResult? {
+        repeat(MAX_ATTEMPTS - 1) {
+            val attempt = runCatching { send(endpoint, token, event) }
+            val undelivered = attempt.exceptionOrNull() is NotConnectedException ||
+                attempt.getOrNull()?.statusCode == HttpURLConnection.HTTP_UNAVAILABLE
+            if (!undelivered || !pauseBeforeRetry()) return attempt.getOrNull()
+        }
+        return runCatching { send(endpoint, token, event) }.getOrNull()
+    }
+
+    private fun send(
+        endpoint: String,
+        token: String,
+        event: FocusLockReportEvent,
+    ): FocusLockReportResult {
         val connection = (URL(endpoint).openConnection() as HttpURLConnection).apply {
             requestMethod = "POST"
             connectTimeout = CONNECT_TIMEOUT_MS
@@ -30,7 +50,15 @@
             setRequestProperty("Authorization", "Bearer $token")
         }
 
-        try {
+        return try {
+            // Connecting is a step of its own so that a failure here, before any of the body is
+            // sent, can be told apart from a later one.
+            try {
+                connection.connect()
+            } catch (e: IOException) {
+                throw NotConnectedException(e)
+            }
+
             val body = JSONObject()
                 .put("eventId", event.eventId)
                 .put("packageName", event.packageName)
@@ -72,5 +100,16 @@
             // from the try block.
             runCatching { connection.disconnect() }
         }
-    }.getOrNull()
+    }
+
+    // Returns false if the thread is interrupted, and leaves its interrupt flag set.
+    private fun pauseBeforeRetry(): Boolean = try {
+        Thread.sleep(RETRY_PAUSE_MS)
+        true
+    } catch (e: InterruptedException) {
+        Thread.currentThread().interrupt()
+        false
+    }
+
+    private class NotConnectedException(cause: IOException) : IOException(cause)
 }
